A time scale stores values as minutes of the day, from 0 to 1439, but it offers nothing beyond the two bounds. Every caller that needs to check a value, keep it inside the day, split it into hours and minutes, or show it as a clock time has to redo that arithmetic itself. Some already compare against the bounds by hand. The time scale should own this: range checks, clamping, hour and minute conversion, and reading and writing 24-hour HH:mm text. Out-of-range or malformed input should be rejected clearly. The stored JSON and the parcelled fields must stay unchanged.

TimeScale holds three fields: its own id, the id of the scale it belongs to, and a ScaleMetric. Apart from JSON and Parceler round-tripping, its only knowledge of time is in getMin, which returns 0, and getMax, which returns 24 * 60 - 1. The comment above getMax spells that out as 1439, so a value is plainly a minute of the day. The class never says that in any form a caller can use. There is no way to ask whether a number belongs to the scale, to turn 605 into ten o'clock and five minutes, or to turn "10:05" back into 605.

The gap is real, not hypothetical. A chip view in the program fetches the time scale of a scale value and checks valueInt >= timeScale.getMin() && valueInt <= timeScale.getMax() inline. Scale computes its value count as getMax() - getMin() + 1. Every new place that shows or edits a time value will need the same bounds test, plus the division and remainder by 60 and some zero-padded formatting. Each copy is a chance to get the bounds off by one or to pad differently, so that logic belongs next to the bounds it depends on.

I put all of it on TimeScale as instance methods, not as static helpers in some utility class. The range is defined by the instance methods getMin and getMax. If a scale with a different span ever appears, the checks that go through them follow automatically. A static helper would hard-code 0 and 1439 a second time. Instance methods also read naturally at the call site: the chip view already holds a TimeScale, so timeScale.contains(valueInt) is a drop-in for its two comparisons. I leave that call site alone, because this change stays in this class.

The first step is to give the magic numbers names. Two private constants, MINUTES_PER_HOUR = 60 and HOURS_PER_DAY = 24, replace the literal 24 * 60 in getMax. The result is still 1439, and the comment above getMax is rewritten to use the same names so it stays true. The constants are static, and Parceler serialises instance fields, so the parcelled form does not change. The JSON keys and toJson are untouched, because stored data must keep reading back the same way.

contains(int minutes) returns minutes >= getMin() && minutes <= getMax(), with both ends included, matching the inclusive range the getMax comment describes. clamp(int minutes) is Math.max(getMin(), Math.min(getMax(), minutes)). A value computed past midnight, such as 1500, becomes 1439, and a negative drift such as -3 becomes 0. That gives callers who would rather pin a value than fail a one-liner, instead of each deciding how to handle the ends.

Splitting a value is getHourOfDay, which is minutes / MINUTES_PER_HOUR, and getMinuteOfHour, which is minutes % MINUTES_PER_HOUR. Both call a private checkContains first. That matters for negative input: in Java, -1 / 60 is 0 and -1 % 60 is -1, so without the check a bogus value would quietly come out as hour 0 and minute -1. With the check it throws IllegalArgumentException("Minutes out of range: -1"). I chose an exception over clamping here because a split or formatted value that silently differs from its input hides bugs. Callers who want leniency can clamp first.

The reverse direction is toValue(hourOfDay, minuteOfHour). It rejects an hour outside 0 to 23 and a minute outside 0 to 59, each with its own message, then returns hourOfDay * MINUTES_PER_HOUR + minuteOfHour. Checking the two parts separately rather than only checking the sum matters. Hour 1, minute 75 would otherwise sum to 135, which is in range, and be accepted as 02:15.

For text, formatValue(int minutes) writes String.format(Locale.ROOT, "%02d:%02d", hour, minute). I use Locale.ROOT because under some default locales %d renders non-ASCII digits, and a clock value that later gets parsed back must look the same everywhere. That is the only new import, java.util.Locale, next to the existing java.util.Objects. Going through getHourOfDay means formatting inherits the range check.

parseValue(String text) is the inverse. It trims the text and requires a single colon at index 1 or 2 with exactly two characters after it. That accepts both "7:05" and "07:05" but rejects "7:5", "705" and "123:00". It then requires every character other than the colon to be an ASCII digit. I check digits myself rather than relying on Integer.parseInt, which would happily take "+7:05", a minus sign, or non-ASCII digits. Once the shape is known, parseInt cannot throw, so no NumberFormatException handling is needed. The two numbers then go through toValue, which catches "24:00" and "12:60". A null argument gets its own IllegalArgumentException instead of a NullPointerException from trim, so all bad input fails the same way. The message echoes the original text, not the trimmed one, so the caller sees exactly what was passed.

Some examples. Today, for 605, the class can only report that the bounds are 0 and 1439; any formatting is up to the caller. With the new methods, contains(605) is true, getHourOfDay(605) is 10, getMinuteOfHour(605) is 5, and formatValue(605) is "10:05". In the other direction, parseValue(" 7:05 ") gives 7 * 60 + 5 = 425 and formatValue(425) gives "07:05", so one round trip normalises the text. parseValue("24:00") throws with "Hour out of range: 24". formatValue(1440) throws with "Minutes out of range: 1440". formatValue(1439) is "23:59".

Nothing existing changes behaviour. getMin still returns 0 and getMax still returns 1439, so Scale's value count stays 1440 and the chip view's bounds test behaves as before. equals, hashCode, toString and the JSON constructor are untouched. EMPTY is still -1, -1, SUM and still compares equal by fields, which Scale and ScaleValue depend on. All the new methods depend only on the range, not on the ids or metric, so calling them on EMPTY is as valid as on any other instance. The class header comment gains a sentence saying that values are minutes of the day and that the class checks, clamps, splits and converts them, so the summary matches the class.

Tests should pin the boundaries on both sides: contains at -1, 0, 1439 and 1440, and clamp at -3 and 1500. They should cover formatValue at 0, 425 and 1439, and its rejection of -1 and 1440. For parseValue, they should cover acceptance of "7:05", "07:05" and surrounding whitespace, and rejection of null, "", "7:5", "7:005", "+7:05", "-1:00", "24:00", "12:60" and "12-30". toValue should be tested with hour 1 and minute 75 to show the parts are checked separately. Finally, a round trip of parseValue(formatValue(v)) == v for every v from 0 to 1439 covers the whole range cheaply.

@@ -2,10 +2,13 @@
  * Holds one time scale: its id, the id of the scale it belongs to, and the metric used to combine
  * values. It round-trips through JSON, storing the metric as its numeric code, and through
  * Parceler by way of the wrapper class. The with* methods return copies with a new scale id or
- * metric; only setId mutates in place.
+ * metric; only setId mutates in place. Values of the scale are minutes of the day, from 0 to
+ * 1439; the class checks, clamps and splits them into hours and minutes, and converts them to and
+ * from 24-hour HH:mm text.
  */
 package net.syravo.data.scales;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -21,6 +24,9 @@
     private static final String JSON_ID = "id";
     private static final String JSON_ID_SCALE = "id_scale";
     private static final String JSON_METRIC = "metric";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Placeholder with -1 for both ids and the SUM metric. Because equals compares fields, any
@@ -54,6 +60,14 @@
      */
     public TimeScale anonymize() {
         return this;
+    }
+
+    /**
+     * Limits minutes to the range from getMin to getMax, so a value from outside a single day
+     * lands on its nearest end instead of being rejected.
+     */
+    public int clamp(int minutes) {
+        return Math.max(getMin(), Math.min(getMax(), minutes));
     }
 
     /**
@@ -78,17 +92,24 @@
     }
 
     /**
-     * 24 * 60 - 1 = 1439, so together with getMin the range is 0 to 1439 inclusive, which is 1440
-     * values.
+     * HOURS_PER_DAY * MINUTES_PER_HOUR - 1 = 1439, so together with getMin the range is 0 to 1439
+     * inclusive, which is 1440 values, one per minute of the day.
      */
     public int getMax() {
-        return 24 * 60 - 1;
+        return HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
     }
 
     public int getMin() {
         return 0;
     }
 
+    /**
+     * Whether minutes is a valid value of this scale, with both ends included.
+     */
+    public boolean contains(int minutes) {
+        return minutes >= getMin() && minutes <= getMax();
+    }
+
     public long getScaleId() {
         return m_scaleId;
     }
@@ -97,6 +118,42 @@
         return m_scaleMetric;
     }
 
+    /**
+     * Hour of the day, 0 to 23, of a value of this scale.
+     *
+     * @throws IllegalArgumentException if minutes is outside getMin to getMax
+     */
+    public int getHourOfDay(int minutes) {
+        checkContains(minutes);
+        return minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute within its hour, 0 to 59, of a value of this scale.
+     *
+     * @throws IllegalArgumentException if minutes is outside getMin to getMax
+     */
+    public int getMinuteOfHour(int minutes) {
+        checkContains(minutes);
+        return minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Combines an hour of the day and a minute of that hour into a value of this scale.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23 or minuteOfHour is outside
+     *                                  0 to 59
+     */
+    public int toValue(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hour out of range: " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute out of range: " + minuteOfHour);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(m_id, m_scaleId, m_scaleMetric);
@@ -105,6 +162,32 @@
     @Override
     public void setId(long id) {
         m_id = id;
+    }
+
+    /**
+     * Reads a time of day written as H:mm or HH:mm, such as "7:05" or "23:59", and returns it as a
+     * value of this scale. Surrounding whitespace is ignored; signs and other characters are not.
+     *
+     * @throws IllegalArgumentException if text is null or not such a time
+     */
+    public int parseValue(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Time is null");
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 1 || separator > 2 || trimmed.length() - separator - 1 != 2) {
+            throw new IllegalArgumentException("Not a time of day: " + text);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != separator && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Not a time of day: " + text);
+            }
+        }
+        int hourOfDay = Integer.parseInt(trimmed.substring(0, separator));
+        int minuteOfHour = Integer.parseInt(trimmed.substring(separator + 1));
+        return toValue(hourOfDay, minuteOfHour);
     }
 
     @Override
@@ -128,6 +211,17 @@
                 '}';
     }
 
+    /**
+     * Writes a value of this scale as a 24-hour time of day, HH:mm, so 0 gives "00:00" and 1439
+     * gives "23:59".
+     *
+     * @throws IllegalArgumentException if minutes is outside getMin to getMax
+     */
+    public String formatValue(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", getHourOfDay(minutes),
+                getMinuteOfHour(minutes));
+    }
+
     public TimeScale withScaleId(long newScaleId) {
         return new TimeScale(m_id, newScaleId, m_scaleMetric);
     }
@@ -135,4 +229,10 @@
     public TimeScale withScaleMetric(ScaleMetric newScaleMetric) {
         return new TimeScale(m_id, m_scaleId, newScaleMetric);
     }
+
+    private void checkContains(int minutes) {
+        if (!contains(minutes)) {
+            throw new IllegalArgumentException("Minutes out of range: " + minutes);
+        }
+    }
 }
